The dialog and picker tests check each report at a single value. The count dialog is confirmed only at position 6, the sedentary dialog only at 9 to 24, the time dialog only at 8:05, and the swipe menu only on the third row's second button. A twelve-hour time text, an unpadded end hour, a slip at either end of the count range or a fixed row index would all pass. Please cover the edges of the count range, one- and two-digit hours, times across the day, and every row and button, keeping today's checks.

These tests exist to pin the forms in which the shared dialogs report back, because the settings screens parse those forms. Today each form is sampled once. A single sample proves that one value works, but it says little about the rule behind it, and several plausible mistakes in a dialog agree with the sample that happens to be chosen.

The time text is the clearest case. The assertion is that hour 8 and minute 5 come back as "08:05". That checks zero padding, but 8 in the morning looks the same on a twelve-hour and a twenty-four-hour clock. A dialog that formatted its hour on the wrong clock would still give "08:05" here, and would also give "08:05" for 20:05, which is twelve hours off for whichever screen reads it.

So I want times that separate the two clocks. 20:05 must come back as "20:05", and midnight must come back as "00:00", where a twelve-hour text would be "12:00". Noon has to be "12:00", which catches an hour counted from zero to eleven, and 23:59 is the last minute of the day. Together with the existing 8:05 that covers padding, the clock and both ends of the day.

The sedentary dialog has a similar blind spot in its end hour. The present case uses 9 as start and 24 as end, so the start shows its padding but the end never has to. The end check takes the first two characters and parses them as a number. With 24 that works whether or not the dialog pads.

With an end hour of 9 the difference appears. A padded text starting "09" parses to 9, while an unpadded "9:00" would hand "9:" to Integer.parseInt and throw a NumberFormatException. I therefore confirm 1 to 9, where both hours have one digit, then 10 to 23, where neither needs a zero, and finally 23 to 24, the latest pair I use. For the end hour I keep checking only the hour part, because the present test deliberately says nothing about the rest of that text.

I leave hour 0 out of the sedentary cases. Whether the dialog offers it as a start is a decision of the dialog that these lines do not settle, and a test should not decide it by accident. In every pair I choose, the start is earlier than the end, so nothing depends on how the dialog treats a reversed range either.

The count dialog is built with 5 and 60, and the comment beside it gives position = seconds - 4. That makes position 1 stand for 5 seconds and position 56 for 60 seconds. The only position tried now is 6, well inside the range, so an off-by-one that shows only when the first or last choice is selected goes unnoticed.

I confirm 1 and 56, and also 2 and 55. The neighbours matter because clamping at an edge could give the right answer for the end itself while pulling the next position onto it. For position 6 the result stays as it is: 6 is reported and adding 4 gives 10 seconds. For position 56 the new case expects 56, and nothing asks for that today.

Repeating the whole listener and button sequence for each value would bury the values that matter. The existing bodies of the count and sedentary tests already hold that sequence, so I let them serve as small private helpers that take the selection and return what was reported. The original assertions stay in their tests and call those helpers. The time cases get a helper of the same shape, since the existing date-and-time test shares one listener between two dialogs and reads well enough as it stands.

Another way would be to keep one dialog and change its selection between clicks. I prefer a new dialog for each value. Reusing one would mix in a second question, namely whether a selection set after a confirm takes effect, and a failure would then not say which of the two rules broke. A new dialog also brings its own array for the report, so an unfired listener leaves 0 or null there and cannot pass on an earlier value.

The swipe menu has the same weakness in another form. One click on child 1 of the third row is expected to give position 2 and index 1. A listener that always received 2 and 1 would satisfy that, and so would one that took the position from the last row bound. The adapter has three rows and the creator adds two items to each, so there are only six combinations, and walking through all of them costs little.

Here the list and its listener are shared between clicks, because the rows have to belong to one laid-out list for the positions to mean anything. That brings back the danger of stale values, so both recorded numbers go back to -1 before each click. A click that reports nothing then fails at once. The check that the row's content stays visible is kept and now applies after every click, and the old combination of row 2 and button 1 is still among the six.

I do not widen the date text. Its case relies on setTypeWhere, and the range of years the picker accepts is a separate matter that still has to be checked before anyone picks edge values for it. The opening comment also needs mending: it says that each test builds one dialog or widget, which no longer holds once a test confirms several dialogs of one kind. It should also tell the next reader why fresh dialogs are used.

No dialog or widget changes, so nothing the settings screens receive is different. The expected values follow from the rules the present tests and comments state: one-based positions, HH:mm texts and row-and-button indexes. They still have to be run against the dialogs themselves. If one fails, the dialog's report for that value is the first thing to look at, not the assertion.

@@ -1,9 +1,10 @@
 /*
- * Each test builds one shared dialog or widget on a fresh plain Activity, under a plain
+ * Each test builds one kind of shared dialog or widget on a fresh plain Activity, under a plain
  * Application instead of the app's own. It hangs a listener on it that records what is reported,
  * drives its buttons or setters, and checks the recorded values against the forms the settings
  * screens expect: booleans for confirm, one-based positions, HH:mm texts, a date string, and a row
- * and button index.
+ * and button index. Positions, hours and times are also confirmed at or near the edges of their
+ * ranges, each in a new dialog, so no report can come from an earlier choice.
  */
 package com.telrevio.healthy.widgets;
 
@@ -79,6 +80,24 @@
 
     @Test
     public void shakeCountPositionsAreOneBasedFromTheMinimum() {
+        // Position 1 is the minimum of 5 s, so position 6 stands for 10 s.
+        int reported = confirmShakePosition(6);
+        assertEquals(6, reported);
+        assertEquals(10, reported + 4);
+    }
+
+    @Test
+    public void shakeCountPositionsReachBothEndsOfTheRange() {
+        // 5 s is position 1 and 60 s is position 56.
+        assertEquals(1, confirmShakePosition(1));
+        assertEquals(56, confirmShakePosition(56));
+        // The neighbours of the two ends must not be pulled onto them.
+        assertEquals(2, confirmShakePosition(2));
+        assertEquals(55, confirmShakePosition(55));
+    }
+
+    /** Confirms a new 5..60 dialog that stands at the given position, and returns its report. */
+    private int confirmShakePosition(int position) {
         final int[] reported = {0};
         // The bright-screen setting keeps seconds 5..60 and passes position = seconds - 4.
         ShakeNumDialog dialog = new ShakeNumDialog(activity, 5, 60);
@@ -88,35 +107,54 @@
                 reported[0] = num;
             }
         });
-        // Position 1 is the minimum of 5 s, so position 6 stands for 10 s.
-        dialog.setCurrPosition(6);
+        dialog.setCurrPosition(position);
         dialog.show();
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertEquals(6, reported[0]);
-        assertEquals(10, reported[0] + 4);
+        return reported[0];
     }
 
     @Test
     public void sedentaryDialogReportsHourTextsTheScreensParse() {
-        final String[] range = new String[2];
-        SedentaryDialog dialog = new SedentaryDialog(activity);
         // Hour 9 as start and 24 as end.
-        dialog.setStartSelection(9);
-        dialog.setEndSelection(24);
-        dialog.setOnSedentaryConfirmListener(new SedentaryDialog.OnSedentaryConfirmListener() {
-            @Override
-            public void OnConfirm(String start, String end) {
-                range[0] = start;
-                range[1] = end;
-            }
-        });
-        dialog.show();
-        dialog.findViewById(R.id.ok_btn_sedentary).performClick();
+        String[] range = confirmSedentaryHours(9, 24);
         // The start hour comes back zero-padded as HH:mm.
         assertEquals("09:00", range[0]);
         // Only the hour part of the end text is checked: its first two characters must parse to
         // 24.
         assertEquals(24, Integer.parseInt(range[1].substring(0, 2)));
+    }
+
+    @Test
+    public void sedentaryDialogReportsTwoDigitHoursAtBothEnds() {
+        // A one-digit end hour needs its zero too, or its first two characters do not parse.
+        String[] early = confirmSedentaryHours(1, 9);
+        assertEquals("01:00", early[0]);
+        assertEquals(9, Integer.parseInt(early[1].substring(0, 2)));
+        // Two-digit hours come back as they are.
+        String[] day = confirmSedentaryHours(10, 23);
+        assertEquals("10:00", day[0]);
+        assertEquals(23, Integer.parseInt(day[1].substring(0, 2)));
+        String[] late = confirmSedentaryHours(23, 24);
+        assertEquals("23:00", late[0]);
+        assertEquals(24, Integer.parseInt(late[1].substring(0, 2)));
+    }
+
+    /** Confirms a new dialog with the given hours, and returns its start and end texts. */
+    private String[] confirmSedentaryHours(int startHour, int endHour) {
+        final String[] range = new String[2];
+        SedentaryDialog dialog = new SedentaryDialog(activity);
+        dialog.setStartSelection(startHour);
+        dialog.setEndSelection(endHour);
+        dialog.setOnSedentaryConfirmListener(new SedentaryDialog.OnSedentaryConfirmListener() {
+            @Override
+            public void OnConfirm(String start, String end) {
+                range[0] = start;
+                range[1] = end;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.ok_btn_sedentary).performClick();
+        return range;
     }
 
     @Test
@@ -149,6 +187,33 @@
         time.findViewById(R.id.ok_btn).performClick();
         // Hour 8 and minute 5 come back zero-padded as 08:05.
         assertEquals("08:05", text[0]);
+    }
+
+    @Test
+    public void timeDialogReportsTheHourOnATwentyFourHourClock() {
+        // Midnight and noon, which a twelve-hour clock would not tell apart.
+        assertEquals("00:00", confirmTime(0, 0));
+        assertEquals("12:00", confirmTime(12, 0));
+        // An evening hour with a one-digit minute, and the last minute of the day.
+        assertEquals("20:05", confirmTime(20, 5));
+        assertEquals("23:59", confirmTime(23, 59));
+    }
+
+    /** Confirms a new TIME dialog built with the given hour and minute, and returns its text. */
+    private String confirmTime(int hour, int minute) {
+        final String[] text = new String[1];
+        Calendar c = Calendar.getInstance();
+        c.set(2020, Calendar.MARCH, 7, hour, minute);
+        DatetimeDialog dialog = new DatetimeDialog(activity, c.getTime(), DatetimePickerView.Type.TIME);
+        dialog.setOnConfirmListener(new DatetimeDialog.OnConfirmListener() {
+            @Override
+            public void OnConfirm(java.util.Date d, String dateFormat) {
+                text[0] = dateFormat;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        return text[0];
     }
 
     @Test
@@ -199,14 +264,22 @@
         // finds them.
         activity.setContentView(list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The third row; its child 1 is the menu view, whose child 1 is the second item.
-        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(2);
-        android.view.ViewGroup menu = (android.view.ViewGroup) row.getChildAt(1);
-        menu.getChildAt(1).performClick();
-        // The listener gets the row position 2 and the item index 1.
-        assertEquals(2, clicked[0]);
-        assertEquals(1, clicked[1]);
-        // The row's content, child 0, stays visible after the click.
-        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        // All three rows with both of their items, so that no fixed position or index can pass.
+        for (int position = 0; position < 3; position++) {
+            // A row's child 1 is the menu view, whose children are the items.
+            android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(position);
+            android.view.ViewGroup menu = (android.view.ViewGroup) row.getChildAt(1);
+            for (int index = 0; index < 2; index++) {
+                // Back to -1, so a click that reports nothing cannot pass on older values.
+                clicked[0] = -1;
+                clicked[1] = -1;
+                menu.getChildAt(index).performClick();
+                // The listener gets the row position and the item index.
+                assertEquals(position, clicked[0]);
+                assertEquals(index, clicked[1]);
+                // The row's content, child 0, stays visible after the click.
+                assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+            }
+        }
     }
 }
